The province filter draws badly when its region data is uneven. A province listed twice in one section appears as two chips that light up and go dark together. A repeated run of names can also push two rows of chips against each other with no gap between them. A letter group with no provinces still shows its heading above nothing. Each section should show a province once, in the order the data gives it. Rows should always be evenly spaced, and a heading should appear only when there are chips to go under it.

The names behind the chips come straight from the region lists. hotProvinces is hotRegionList mapped to name, and each letter group is built the same way from its own list. Nothing checks whether a name appears more than once or whether a group has any names at all. The comments already admit both results: a doubled name gives two chips that turn on and off together, and an empty list keeps its key and draws a heading over an empty grid.

The doubled chip is misleading because selection goes by name. The second chip carries no choice of its own; it only mirrors the first and takes up a cell. If the hot list holds 北京, 上海, 北京, hotProvinces today has three entries and the first and third chips act as one. With distinct() after the map it has two, 北京 and 上海, in that order. distinct() keeps the first occurrence, so a list without repeats comes out exactly as before.

The spacing fault sits in ProvinceGrid. Names are chunked into rows of four, and a 12 dp Spacer follows a row only when row != rows.last(). That is list equality, so it asks whether the contents match, not whether this is the final row. Take twelve names: four different ones, then another four, then that second four again. The rows are P, Q, Q. P gets its gap, but the middle Q equals the last Q and gets none, so the second and third rows touch. With eight names made of the same four twice, no gap appears anywhere.

Once repeats are removed, two rows of one grid can no longer be equal, so the comparison would happen to work. I still don't want to leave it: the grid accepts any list of strings, and its spacing shouldn't depend on what was cleaned up earlier. Comparing row indexes would be correct too, but the Row inside already spaces its chips with Arrangement.spacedBy(12.dp), and giving the Column the same vertical arrangement says the same thing in the other direction. It puts 12 dp between neighbouring rows only, so a single row gets none and nothing trails the last one, which matches what well-formed lists get today.

For empty groups, the mapNotNull block already drops a key that is unknown or whose list is null, so an empty list belongs with those. I take the distinct names first and return null when there are none. With the keys A-G and H-J, an empty list for A-G and two provinces for H-J, the map today holds both keys and A-G draws a bare heading; afterwards it holds only H-J. Filtering the finished map would work as well, but it would put the rule for which keys survive in two places.

This also decides when the 所有省份 heading shows. It is guarded by groups.isNotEmpty(), and today a map whose only groups are empty passes that check, so the heading appears over nothing but group headings. With empty groups left out of the map, the same guard hides the whole section and needs no change. Its comment speaks of keys that yield a list, which is no longer the exact condition, so I'll reword it, along with the other comments that describe the old handling.

I remove repeats only within one section. A province can reasonably sit both among the hot destinations and in its letter group, and those two chips should keep following the same selection. Nothing about what onProvinceToggle receives changes: a tap still passes the name, and selectedProvinces is read as before. The parameters of ProvinceContent stay the same, so callers need no adjustment.

A Compose test should pin four cases: a hot list with a repeated name shows one chip for it; an empty group next to a filled one shows only the filled heading; groups that are all empty show no 所有省份 heading; and a grid given the P, Q, Q rows keeps equal distances between all three. The last one has to exercise the grid directly, because ProvinceContent will no longer hand it repeated names, and as ProvinceGrid is private the test probably needs some way to reach it.

@@ -1,10 +1,10 @@
 /*
  * Lays out province chips for the filter dialog in one lazy list: an optional hot-destinations
- * grid, then one headed grid per letter group, then a trailing spacer. ProvinceContent turns the
- * region lists into plain names. Each section is added through small LazyListScope helpers that
- * wrap one heading or one ProvinceGrid in a single item. Selection is checked by name against
- * selectedProvinces, and every tap passes the name to onProvinceToggle, so the caller owns the
- * selection.
+ * grid, then one headed grid per letter group that has provinces, then a trailing spacer.
+ * ProvinceContent turns each region list into plain names without repeats. Each section is added
+ * through small LazyListScope helpers that wrap one heading or one ProvinceGrid in a single item.
+ * Selection is checked by name against selectedProvinces, and every tap passes the name to
+ * onProvinceToggle, so the caller owns the selection.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget.fliter.content
 
@@ -36,11 +36,13 @@
     selectedProvinces: List<String>,
     onProvinceToggle: (String) -> Unit
 ) {
-    // Only names are kept, so a name listed twice gives two chips that turn on and off together.
-    val hotProvinces = hotRegionList.map { it.name }
-    // Only the four known keys map to a region list; any other key, or a null list, drops the
-    // group. Groups keep the order of groupKeys, since toMap keeps insertion order and a repeated
-    // key keeps its first position with the later list.
+    // Selection goes by name, so a name listed twice would give two chips that turn on and off
+    // together. Only its first occurrence is kept. The same name may still show up both here and
+    // in a letter group.
+    val hotProvinces = hotRegionList.map { it.name }.distinct()
+    // Only the four known keys map to a region list; any other key, a null list or an empty list
+    // drops the group. Groups keep the order of groupKeys, since toMap keeps insertion order and a
+    // repeated key keeps its first position with the later list.
     val groups = groupKeys.mapNotNull { key ->
         val items = when (key) {
             "A-G" -> groupRegionList?.ag
@@ -49,9 +51,10 @@
             "T-Z" -> groupRegionList?.tz
             else -> null
         } ?: return@mapNotNull null
-        // Each surviving key is paired with the names from its region list. An empty list still
-        // keeps the key, which draws a heading over an empty grid.
-        key to items.map { it.name }
+        // Each surviving key is paired with the distinct names from its region list. A list without
+        // names drops the key, so no heading is drawn over an empty grid.
+        val names = items.map { it.name }.distinct()
+        if (names.isEmpty()) null else key to names
     }.toMap()
 
     // Bottom padding is applied before the size fill, so it stays outside the horizontal padding.
@@ -65,8 +68,8 @@
             hotDestinationItem()
             hotGridItem(hotProvinces, selectedProvinces, onProvinceToggle = onProvinceToggle)
         }
-        // When no key yields a list, the whole "all provinces" section, heading included, is left
-        // out.
+        // When no group has any province, the whole "all provinces" section, heading included, is
+        // left out.
         if (groups.isNotEmpty()) {
             allProvincesItem()
             // Groups come out in map order, which is the order of groupKeys, and each heading
@@ -93,7 +96,12 @@
     val columns = 4
     // Ten provinces give rows of 4, 4 and 2; the last row gets two empty cells.
     val rows = provinces.chunked(columns)
-    Column(Modifier.fillMaxWidth(1f)) {
+    // The arrangement puts the gap between neighbouring rows only, whatever the rows contain, so a
+    // single row gets none and nothing trails the last row.
+    Column(
+        modifier = Modifier.fillMaxWidth(1f),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         rows.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(1f),
@@ -114,9 +122,6 @@
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
-            // Compares by content, so a middle row equal to the last one also loses its gap. With
-            // one row no gap is added.
-            if (row != rows.last()) Spacer(modifier = Modifier.height(12.dp))
         }
     }
 }
